Language resolution for a session is inconsistent. With no stored language, an Indonesian device gets Indonesian only if the platform reports the legacy code `in`; newer Java runtimes report `id`, and those users silently fall to English. A stored language skips the mapping altogether, so `in`, `TH` or `vi-VN` reach callers raw. We want `id`, `th`, `vi` and `en` recognised from either source, whatever the letter case, region suffix, surrounding spaces or legacy Indonesian code, and always returned as the bare code. Other stored languages must come back exactly as stored, and unsupported device languages must still give `en`.

The language getter has two branches that do not agree with each other. When the stored language has some non-whitespace text, it is returned exactly as it stands. When it is null or blank, the getter takes the language of the default `Locale` and runs it through a switch on hash codes that knows three values: `in`, `th` and `vi`. Anything else ends at the line that assigns `en`.

The first problem is Indonesian. The comment in the switch says that Java's `Locale` reports it as the legacy code `in`, and the only Indonesian case is 3365, the hash of that string. That holds for older runtimes, but from Java 17 on `Locale.getLanguage()` gives `id` by default. The hash of `id` is 3355, which matches no case, so the switch goes to its default and the user gets English. The present lines are correct on one generation of the platform and quietly wrong on the next.

The second problem is that the mapping guards only one entrance. If the store holds `in`, callers get `in`, while the same user with nothing stored gets `id` on an older device. Whatever compares the result with `id` then treats one language as two. The same goes for a stored `vi-VN` or `TH`. I do not know which forms the store really receives; that depends on what writes to it, and it probably varies with the sign-in source. The getter is still the one point where both sources meet, so it is the right place to settle the form.

The smallest fix would be one more case for `id` in the switch. It would cure the device branch and nothing else, and it would mean another hand-computed hash number in a construct that is already hard to check by eye. I prefer to take the mapping out of the branch, give it a name, and let both branches call it. The hash codes then disappear, and adding a language becomes one line.

For the mapping itself I use a small static table from accepted code to returned code: `in` and `id` both lead to `id`, and `th`, `vi` and `en` lead to themselves. A switch on strings would work as well, but a table keeps the list of languages at the top of the class, apart from the text handling. It is filled once in a static block and wrapped as unmodifiable. Being static matters a little here, since `AuthRepositoryImpl` creates a new `SessionTokenSupplier` when it hands one out and again when it checks the token, and neither should rebuild the table.

`toSupportedLanguage` does the text handling. It trims the value, takes everything before the first `-` or `_`, lowercases that and looks it up. Both separators are needed because language tags use a hyphen while the string form of a Java `Locale` uses an underscore. The lookup is on the whole first part, so a longer code that merely begins with the same letters, such as `tha`, does not pass for Thai.

Lowercasing has to use `Locale.ROOT`. With the default locale, a Turkish device turns the capital I of `IN` into a dotless letter, and the lookup would miss. This method exists to be independent of how the device is set, so it must not pick up that dependency through the back door.

When the language is not in the table the method returns null, and the two callers treat that differently on purpose. The stored branch keeps the value it already has. A stored `fr` is a choice that somebody or something made, today it is returned as `fr`, and replacing it with English would be a change that nobody asks for. The device branch has no such choice to respect, so null there becomes `DEFAULT_LANGUAGE`, which is `en` as before.

I include `en` in the table although the device branch would reach it anyway through the fallback. The reason is the stored side: without it, `en_US` would come back whole while `th_TH` came back as `th`, and the rule would have an exception that no reader could guess. The price is that a caller who receives `en_US` today will receive `en`. That is part of the wanted outcome, but anything that reads a region out of this value would notice, so callers of the getter still have to be checked for that.

Two inputs show the difference. Take a blank stored language and a device whose locale language is `id`: the present lines find no case for it and return `en`, while the new ones find `id` in the table and return `id`. Now take a stored `in_ID`: at present the blank check passes and `in_ID` is returned untouched; afterwards the part before the underscore is `in`, the table gives `id`, and that is the result.

Some edges need a look. The present code tolerates a null locale language, so the method accepts null and answers null, which leads to `en` as it does now. A stored value that is only a separator, such as `-`, yields an empty first part, finds nothing and comes back as stored. `trim` removes fewer characters than `isBlank` regards as whitespace, so a value padded with an exotic space is not recognised, but it is returned unchanged, which is no worse than today.

The assertion in the stored branch can go. It calls `Intrinsics.throwNpe()` if the language is null, directly inside a condition that has already excluded null, so it can never fire. The new lines in that place work on the same variable, and the shared return after both branches can stay as it is.

The comments have to follow. The header says that the language getter only replaces a blank value, and the getter's own description says that a stored language is returned when it has text; both would be incomplete once stored values are mapped too. The remark that Java reports Indonesian as `in` must also give way to one that covers both codes, as it is the very assumption that ages badly.

A test should pin the device branch with the default locale set to Indonesian, Thai, Vietnamese, English and French, expecting `id`, `th`, `vi`, `en` and `en`, and should restore the locale afterwards. Since one runtime reports only one of the two Indonesian codes, stored `in` and stored `id` should both be checked, as they go through the same table. Further stored cases worth having are `TH`, `vi-VN` and ` en_US ` giving bare codes, `fr` and `fr-CA` coming back untouched, and `IN` under a Turkish default locale giving `id`.

@@ -1,15 +1,38 @@
 /*
  * Serves session and profile data by delegating each getter to an AuthSdkPreferenceStore. Only the
  * language getter adds logic: a blank stored language is replaced by one derived from the device
- * locale, with en as the fallback.
+ * locale, with en as the fallback, and a supported language from either source is returned as its
+ * bare code.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SessionTokenSupplier implements SessionCache {
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Supported languages: the key is a lower-case code as it may be reported or stored, the value
+     * is the code returned to callers.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        // Indonesian is in on older Java runtimes and id on newer ones.
+        languages.put("in", "id");
+        languages.put("id", "id");
+        languages.put("th", "th");
+        languages.put("vi", "vi");
+        languages.put("en", "en");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
     private final AuthSdkPreferenceStore user;
 
     /**
@@ -66,49 +89,29 @@
     }
 
     /**
-     * Returns the stored language when it has any non-whitespace text. Otherwise it maps the
-     * device locale: Indonesian, Thai and Vietnamese are kept, and everything else becomes en.
-     * Example: a blank stored language with locale fr gives en.
+     * Returns the stored language when it has any non-whitespace text: as a bare code if it is
+     * Indonesian, Thai, Vietnamese or English, and exactly as stored otherwise. When it is blank,
+     * the device locale is mapped the same way, and every unsupported language becomes en.
+     * Example: a stored in_ID gives id, and a blank stored language with locale fr gives en.
      */
     @Override
     public final String getLanguage() {
         String language = user.getLanguage();
         CharSequence charSequence = language;
         if (!(charSequence == null || kotlin.text.StringsKt.isBlank(charSequence))) {
-            // Non-null assertion; the blank check above has already ruled out null.
-            if (language == null) {
-                Intrinsics.throwNpe();
+            String supported = toSupportedLanguage(language);
+            // A stored language outside the table is the user's own setting and is kept as it is.
+            if (supported != null) {
+                language = supported;
             }
         } else {
             Locale locale = Locale.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(locale, "locale");
-            String language2 = locale.getLanguage();
-            if (language2 != null) {
-                // case values are the hash codes of "in", "th" and "vi"
-                switch (language2.hashCode()) {
-                    case 3365:
-                        // Java's Locale reports Indonesian as the legacy code in, which is
-                        // returned here as id.
-                        if (language2.equals("in")) {
-                            return "id";
-                        }
-                        break;
-                    case 3700:
-                        if (language2.equals("th")) {
-                            return "th";
-                        }
-                        break;
-                    case 3763:
-                        if (language2.equals("vi")) {
-                            return "vi";
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            language = toSupportedLanguage(locale.getLanguage());
+            // Null for a missing locale language or any code outside the table.
+            if (language == null) {
+                language = DEFAULT_LANGUAGE;
             }
-            // Reached for a null locale language or any code other than the three above.
-            language = "en";
         }
         return language;
     }
@@ -127,4 +130,22 @@
     @Override
     public final String getPushToken() { return user.getPushToken(); }
 
+    /**
+     * Maps a language tag to the bare code returned to callers, or gives null when the tag is null
+     * or its language is not supported. Case, surrounding spaces and anything from the first - or _
+     * onwards are ignored. Example: vi-VN gives vi, IN gives id, fr gives null.
+     */
+    private static String toSupportedLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the lookup independent of the device's own casing rules.
+        return SUPPORTED_LANGUAGES.get(trimmed.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
 }
